The home tab tests can only reach a list one row at a time by position, and reading a text from a row that lacks the view, such as the load-more row, fails outright. A test that wants to check which races a tab shows, and in what order, has to know every position and skip the footer by hand. The same goes for finding the row for a given race before tapping it. The shared fixtures should be able to read one text from every row of a list, check those texts against an expected order, and reach a row by the text it shows.

The fixtures already give the tests a way into a list: `row` scrolls the RecyclerView to an adapter position, runs a layout pass through `layout`, idles the looper and returns the bound row's view, asserting that a holder exists. `text` then reads a TextView inside that view by id, throwing NullPointerException when the id is missing and ClassCastException when the view is not a TextView. Those two pieces are enough for a test that knows exactly which position holds which race.

What the helpers do not cover is the list as a whole. To check that the schedule or race tab lists "A" and then "B", a test has to call `text(row(list, 0), id)`, then `text(row(list, 1), id)`, and stop before the load-more row, because `text` on that row throws NullPointerException. Tapping the row for a particular race has the same cost: the test must know its position in advance, which depends on sort order and on how many rows come before it. Every tab test would grow its own loop, so the loop belongs here, next to `row`.

I want to add three things that a test calls: `texts(list, id)`, which returns the text of the view with that id in every row that has one, in list order; `assertTexts(list, id, expected...)`, which compares that list with the expected texts in order; and `position(list, id, text)` with a matching `row(list, id, text)`, which find the first row showing a text and reach it. `row(list, id, text)` is an overload of the existing `row(RecyclerView, int)`, so every present call still resolves to the same method.

Underneath, one private walk reads each position through the existing `row`, so every read goes through the same scroll, layout and idle as a single-row read does today. I keep the result by adapter position, with null for a row that has no view with the id. That single list serves both purposes: `texts` drops the nulls, and `position` is just `indexOf` on it, and because the nulls keep their places the index it returns is a real adapter position that `row` can take.

Telling a row without the view apart needs a lenient read. I could wrap `text` in a catch for NullPointerException, but that would also swallow a null coming from somewhere else, so I prefer a private `textOrNull` that checks `findViewById` for null and otherwise casts and reads just as `text` does. `text` itself stays exactly as it is, including its exceptions, so it still fails loudly for a wrong id. The cast remains, so a view with the id that is not a TextView still throws ClassCastException, as the comment in the new helper says.

The walk has to decide how far to go. The load-more row is the last position, and reading it binds it, which posts a page request that the idle in `row` then runs. If the loop re-read `getItemCount()` on each pass it would follow every new page, and the set of rows a test sees would depend on how the backend pages. I take the count once at the start, so the walk reads exactly the rows the list held when it was called. Those positions are probably stable, because a new page is most likely appended at the load-more position at the end, but that still has to be checked against the adapter if a tab ever inserts rows higher up.

The order of the walk matters for a related reason. Since it goes from position 0 upwards, the load-more row is bound last or near last, so any page it triggers arrives after the earlier rows are already read. If the list is short enough that the footer is already bound during the first layout pass, the page request probably runs during the very first idle; the snapshot count still limits the walk to the original positions.

For the assertion I compare `Arrays.asList(expected)` against the collected list with `assertEquals`, so a failure prints both lists in full and the test author sees the whole order at once instead of the first mismatch only. `position` fails with "no row shows " followed by the text when nothing matches, using `fail` from JUnit, which the file already depends on through `assertEquals` and `assertNotNull`; only the static import is new, along with `ArrayList`, `Arrays` and `List` from the standard library.

Take a list holding race rows "A" and "B" followed by the load-more row, with the name shown in a view with the id the test passes. Today the test reads "A" at position 0 and "B" at position 1, and `text(row(list, 2), id)` throws NullPointerException. With the new helpers, `texts(list, id)` returns ["A", "B"], `assertTexts(list, id, "A", "B")` passes, `assertTexts(list, id, "B", "A")` fails showing both lists, `position(list, id, "B")` returns 1, and `position(list, id, "C")` fails with "no row shows C". Reading position 2 along the way binds the footer and its page request runs, but the count taken at the start was 3, so nothing past position 2 is read.

An empty adapter gives a count of 0; the loop does not run, `texts` returns an empty list and `assertTexts` with no expected texts passes, while `position` fails. A list that was never laid out has width and height 0, as the comment on `layout` already warns, so `row` may find no holder and fail with "no row 0"; that is the same failure a single-row read gives today, and I leave it.

Two rows showing the same text are a real case, since races can share a name, which is why `assertOpens` compares object ids. `position` returns the first match, and I say so in its comment; a test that cares which of two equal names it taps should still reach it by position.

The header comment lists what the fixtures provide and which helpers run the posted page request; both now have to mention reading a text from every row and finding a row by text, and `texts` joins `row` and `scrollToEnd` among the places that may run a page request. The class comment gains a word about reading a list row by row or whole. Nothing that `main`, `layout`, `event`, `race`, `started` or `assertOpens` do changes, so the tests that start the main screen or lay out the pager get exactly what they get today.

A test of the helpers themselves should pin down that the load-more row is skipped by `texts` but keeps its place for `position`, that the order matches adapter order, that a page arriving during the walk is not read, and that a missing text fails rather than returning -1.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the home tab tests. It saves RaceEvent and Race rows carrying the fields the
  * home screens read, starts and settles a MainActivity, and provides helpers to lay out a list,
- * reach a row, read a text and find which screen a tap opened. Reaching a row can bind the
- * load-more row and post a page request, which the idle(0) in row and scrollToEnd then runs.
+ * reach a row, read a text, read one text from every row, find the row showing a text and find
+ * which screen a tap opened. Reaching a row can bind the load-more row and post a page request,
+ * which the idle(0) in row, scrollToEnd and texts then runs.
  */
 package com.ralnefen.racechina.home;
 
@@ -21,14 +22,18 @@
 
 import org.robolectric.Robolectric;
 
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Race data for the home tabs, the main screen as the splash starts it, and reading its lists.
+ * Race data for the home tabs, the main screen as the splash starts it, and reading its lists,
+ * row by row or whole.
  */
 final class HomeFixtures {
 
@@ -86,6 +91,23 @@
         return holder.itemView;
     }
 
+    /** Scrolls to the first row whose view with the id shows the text and returns that row. */
+    static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /**
+     * The adapter position of the first row whose view with the id shows the text; fails if no
+     * row does. Rows without the id, such as the load-more row, keep their place but never match.
+     */
+    static int position(RecyclerView list, int id, String text) {
+        int position = textsByPosition(list, id).indexOf(text);
+        if (position < 0) {
+            fail("no row shows " + text);
+        }
+        return position;
+    }
+
     /** Scrolls to the end of the list, where a load-more row asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
         // When the load-more row is shown it is the last position, so binding it asks for the next
@@ -95,10 +117,49 @@
         Screens.idle(0);
     }
 
+    /**
+     * The text of the view with the id in each row, by adapter position, with null for a row that
+     * has no such view, such as the load-more row. Each row is reached through row, so reading the
+     * load-more row asks for a page and runs it, but the rows of that page are not read.
+     */
+    private static List<String> textsByPosition(RecyclerView list, int id) {
+        // The count is taken once, so a page that arrives while the rows are read does not make
+        // the loop follow it.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(textOrNull(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The text of the view with the id in every row that has one, in list order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (String text : textsByPosition(list, id)) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that the rows with the id show exactly the texts, in this order. */
+    static void assertTexts(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
+    }
+
     static String text(View view, int id) {
         // Throws NullPointerException if the id is not in the view, and ClassCastException if it
         // is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id, or null if the view has none. */
+    private static String textOrNull(View view, int id) {
+        View found = view.findViewById(id);
+        // Still throws ClassCastException, as text does, if the view found is not a TextView.
+        return found == null ? null : ((TextView) found).getText().toString();
     }
 
     /** The screen the activity started last, past the main screen's permission requests. */
